A country's configured locale is only available as raw text, so every caller that needs a real Java locale has to split and interpret it alone. Let the configuration supply it as a ready locale, accepting both underscore and hyphen spellings, and giving null when no usable language is configured. The raw value must stay available unchanged.

The country locale is held as a plain string, and its setter stores whatever arrives. The comment above the field says outright that no parsing into Locale happens here. That leaves interpretation to whoever reads the value: Tools already checks getCountryLocale for null and empty and then splits it on underscore or hyphen. Anyone else who needs a Locale has to repeat that, and the easy shortcut is a trap, because handing "es_CL" directly to Locale.forLanguageTag yields the root locale, as an underscore is not legal in a language tag.

I want the conversion next to the value it interprets, as a separate toLocale method. Changing the field's type or making the getter return a Locale would break existing callers and the JSON mapping, so the string and its accessors stay as they are. Inside, I replace underscores with hyphens and let forLanguageTag do the rest, rather than splitting by hand and choosing a Locale constructor by the number of parts. That also copes with tags carrying a script, such as "zh-Hant-TW", where the second part is not a country.

With "es_CL", a caller today gets only that text; toLocale gives a Locale with language "es" and country "CL", and "es-CL" gives the same. For an empty string, forLanguageTag returns the root locale, whose language is empty. I turn that into null, as I do for a null string, because a root locale would look like a deliberate setting and silently produce neutral formatting. I prefer null to the device default, since the choice of fallback belongs to the caller. A malformed tail is dropped by forLanguageTag while the valid start is kept, which seems reasonable for configuration data.

The field comment has to change too, since its claim about Locale parsing stops being true. Tests should pin both spellings, a bare "es", null, empty, and a value with no language such as "_CL", plus the getter still returning the exact input after a conversion. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one, which matters only if instances are stored with Java serialization across app versions.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryConfigurations implements Serializable {
 
@@ -36,8 +37,8 @@
     private String currencyDecimalSeparator;
 
     /**
-     * Locale, preferred language and timezone stay plain strings. No parsing into Locale or
-     * TimeZone objects happens here, so any value the JSON carries passes through unchanged.
+     * Locale, preferred language and timezone stay plain strings, so any value the JSON carries
+     * passes through the accessors unchanged. Only toLocale() interprets the locale string.
      */
     @SerializedName("countryLocale")
     private String countryLocale;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Converts countryLocale to a Locale. Both "es_CL" and "es-CL" are accepted. Returns null when
+     * the value is absent or names no valid language, so callers can choose their own fallback.
+     */
+    public Locale toLocale() {
+        if (countryLocale == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(countryLocale.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * The accessor pair for this field is spelled with a lowercase c after get and set, so callers
      * must use that exact spelling.
      */
